When the stand is shown on its ground, every tree that has left the stand simply vanishes. In a thinned or harvested stand there is then no way to see where the removed trees stood, so the effect of a treatment cannot be judged in the 3D view. I would like an option to show those trees as low stumps at their places, in the trunk colour and following the terrain. The stumps should be sized by the trees' diameters. The current way of building the view must keep showing exactly what it shows today.

Today the constructor walks over all `st.ntrees` trees and skips any tree with `t.out >= 0 || t.h <= 0` before it computes the tree's world position. Only the remaining trees get a trunk and a crown through `addTree`. A tree that was removed in a thinning or died is dropped without a trace, even though its `x`, `y` and `d` are still there and would be enough to mark its place.

I want an opt-in flag that draws those trees as stumps. The existing eight-argument constructor is used by the panel that builds the stand view. It is also used by a test that counts `2 + 2 * 4` children of the base group, meaning ground, outline and two nodes per living tree. So that signature has to stay and keep its behaviour. I keep it and let it delegate to a new nine-argument constructor with `stumps` set to false. The new constructor holds the body that exists today. A setter called after construction would not work, because the whole scene is built inside the constructor. A constructor parameter fits the way the class already takes `interpolate` and the textures.

Inside the loop I move the world-position computation (`wx`, `wy`) ahead of the skip checks and split the combined condition. A tree with `t.out >= 0` gets a stump when `stumps` is true, and is skipped in either case. A tree with `t.h <= 0` is skipped as before. With `stumps` false this gives exactly the old filter, `out >= 0` or `h <= 0` skipped and everything else drawn. So the panel and the test see the same children in the same order.

The stump itself goes into its own small method next to `addTree`, so that `addTree` stays about living trees. It uses the same radius rule as the trunk, `Math.max(0.05, t.d / 200.0)`, and the same colour choice, `RealisticColors3D.getTrunkColor(t.code, crowntype)` with crowntype 1 for codes 500 to 899. It also uses the same trunk texture and the same cylinder flags and resolution. The height is a new constant `STUMPHEIGHT` of 0.3. A stump does not depend on `t.h`, so a removed tree with a zero height still gets a stump when it has a diameter, and the 0.05 minimum radius keeps even a tree without a diameter visible. The cylinder is centred at `y0 + STUMPHEIGHT / 2`, so it stands on the ground height that `getGroundHeight` gives, which works for both the interpolated and the flat ground.

Take a removed tree with `out` set to a year and `d = 30`. Today it produces nothing. With stumps on, it produces one transform group holding a cylinder of radius 0.15 and height 0.3, translated to the tree's local x and z at ground height plus 0.15. A removed tree with `d = 4` gets radius 0.05, because 4/200 = 0.02 is below the minimum. A living tree is handled as before in both cases, with a trunk group followed by a crown group.

There is one consequence for anyone counting children. With stumps on, each removed tree adds one child, and it sits in the stand's tree order between the pairs of the living trees. Node positions are therefore no longer two per tree from index 2. This only happens when the flag is asked for, so the existing positional test stays valid.

The class comment says the view shows the living trees as trunks with crowns. That is still true, but I extend it to mention the optional stumps. The constructor's comment about trees that have left the stand not being drawn becomes "at most drawn as stumps". The new constructor gets a short javadoc that documents `stumps`.

A test should build a stand with one living tree and one tree with `out >= 0`. With the old constructor it should find four children (ground, outline and the two nodes of the living tree minus none), so ground, outline, trunk and crown, four in total. With the new constructor and `stumps` true it should find five, and the stump's transform should have a y translation of the ground height plus 0.15. With `stumps` false the count should match the old constructor.

@@ -42,11 +42,13 @@
  * the living trees of the stand as trunks (cylinders) with crowns (cones for conifers, ellipsoids
  * for broadleaves). The stand's own coordinates are local, so the middle of its area is put onto
  * the middle of the polygon. Java 3D has y up: x runs east, -z north; the origin is the middle of
- * the polygon at the lowest ground height.
+ * the polygon at the lowest ground height. Optionally the trees that have left the stand are shown
+ * as stumps (short cylinders in the trunk colour) at their places.
  */
 public class RealisticStandBase {
 
     private static final int MAXVERTICES = 200;   // per side of the ground mesh
+    private static final double STUMPHEIGHT = 0.3;   // height of the stumps of removed trees
 
     private final BranchGroup basegroup = new BranchGroup();
     private final GridASCII hm;
@@ -65,6 +67,16 @@
      */
     public RealisticStandBase(ShapeObject poly, GridASCII hm, GridASCII slope, BufferedImage groundtex, boolean interpolate,
             Stand st, Texture2D crowntex, Texture2D trunktex) {
+        this(poly, hm, slope, groundtex, interpolate, st, crowntex, trunktex, false);
+    }
+
+    /**
+     * The same, but the trees that have left the stand can be shown as stumps.
+     *
+     * @param stumps true: trees that have left the stand are drawn as stumps; false: not at all
+     */
+    public RealisticStandBase(ShapeObject poly, GridASCII hm, GridASCII slope, BufferedImage groundtex, boolean interpolate,
+            Stand st, Texture2D crowntex, Texture2D trunktex, boolean stumps) {
         this.hm = hm;
         this.interpolate = interpolate && hm != null;
         // the stand's local extent: corner points, else the trees
@@ -120,12 +132,18 @@
         if (st != null) {
             for (int i = 0; i < st.ntrees; i++) {
                 Tree t = st.tr[i];
-                // trees that have left the stand are not drawn
-                if (t.out >= 0 || t.h <= 0) {
-                    continue;
-                }
                 double wx = t.x - scx + cx;
                 double wy = t.y - scy + cy;
+                // trees that have left the stand are at most drawn as stumps
+                if (t.out >= 0) {
+                    if (stumps) {
+                        addStump(t, wx - cx, getGroundHeight(wx, wy), -(wy - cy), trunktex);
+                    }
+                    continue;
+                }
+                if (t.h <= 0) {
+                    continue;
+                }
                 addTree(t, wx - cx, getGroundHeight(wx, wy), -(wy - cy), crowntex, trunktex);
             }
         }
@@ -270,6 +288,17 @@
         }
     }
 
+    /**
+     * a short trunk in the trunk colour where a tree has left the stand
+     */
+    private void addStump(Tree t, double x, double y0, double z, Texture2D trunktex) {
+        int crowntype = t.code >= 500 && t.code < 900 ? 1 : 0;
+        double tr = Math.max(0.05, t.d / 200.0);
+        int flags = Primitive.GENERATE_NORMALS | Primitive.GENERATE_TEXTURE_COORDS;
+        basegroup.addChild(place(new Cylinder((float) tr, (float) STUMPHEIGHT, flags, 8, 1,
+                appearance(RealisticColors3D.getTrunkColor(t.code, crowntype), trunktex)), x, y0 + STUMPHEIGHT / 2, z, 1, 1, 1));
+    }
+
     private static Appearance appearance(Color3f c, Texture tex) {
         Appearance a = new Appearance();
         a.setMaterial(new Material(c, new Color3f(0, 0, 0), c, new Color3f(0.1f, 0.1f, 0.1f), 10f));
